The promotion page encodes its QR code from scratch every time promotion info arrives, even when the link is the same as before. Repeat deliveries of an unchanged link should not pay that cost on the main thread, and the page must still show the right code.

Whenever the infoEvent observer receives an entry with a non-empty wx_app_url, it decodes R.mipmap.ic_launcher and calls u2bd.createQRCode for a bitmap of 180 dp on each side. The observer also sets views, so this work runs on the main thread. The info is probably requested again each time the page is shown, while the link rarely changes, so most of these calls likely rebuild a picture that the fragment has already made.

The bitmap depends on the link, the pixel size and the icon, and of these only the link comes from the entry. I therefore keep the last bitmap together with the link it encodes, and call createQRCode only when the links differ or no bitmap exists yet. The previous link could also be read from shareEntry, but the observer overwrites that field before it reaches this block, and a link alone does not give me a picture to show.

Simply skipping the block for an unchanged link would be cheaper still, but it is unsafe: if the fragment's view is recreated while the fragment survives, the new ivCode would stay without its code. For that reason setImageBitmap still runs for every non-empty link. An empty link leaves both ivCode and the remembered pair untouched. Both fields are assigned only after createQRCode returns, so an exception there cannot pair a new link with an old picture. The cost is one bitmap held for the fragment's lifetime.

Take three entries whose links are "a", "a" and "b". At present they cause three icon decodes and three encodings. With the remembered pair, the first and third entries encode, and the second reuses the bitmap for "a". A test should pin down those counts, check that "b" replaces the picture for "a", and check that a recreated view receives the bitmap when "b" arrives again.

@@ -39,6 +39,16 @@
      */
     private var shareEntry: PromoteEntry? = null
 
+    /**
+     * The link that qrCodeBitmap encodes; null until the first code is built.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
+     * The last code built, reused while the link stays the same.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
     override fun initFootData() {
         super.initFootData()
         val requestBuilder = Glide.with(this)
@@ -67,9 +77,11 @@
             val myPromotionInfoEntry = it as PromoteEntry
             shareEntry = myPromotionInfoEntry
             if (!StringUtils.isEmpty(myPromotionInfoEntry.wx_app_url)) {
+                // Encoding is slow, so the last bitmap is reused while the link is unchanged.
+                val reusable = if (qrCodeUrl == myPromotionInfoEntry.wx_app_url) qrCodeBitmap else null
                 // The bitmap is 180 dp on each side, converted to pixels for the activity, with
                 // the launcher icon passed as the last argument.
-                val bitmap: Bitmap = u2bd.createQRCode(
+                val bitmap: Bitmap = reusable ?: u2bd.createQRCode(
                     myPromotionInfoEntry.wx_app_url,
                     DensityUtils.dip2px(getActivity(), 180f),
                     DensityUtils.dip2px(getActivity(), 180f),
@@ -78,6 +90,9 @@
                         R.mipmap.ic_launcher
                     )
                 )
+                qrCodeUrl = myPromotionInfoEntry.wx_app_url
+                qrCodeBitmap = bitmap
+                // Set even when reused, because the view may have been recreated since.
                 binding!!.ivCode.setImageBitmap(bitmap)
             }
             val invitedConf = myPromotionInfoEntry.invited_conf
